The battery analyzer test claims to check that trusted, system, low-uid and uninstalled apps are skipped, and that apps under the leak threshold are left out. Its fixture cannot show either. p.top already has the highest battery figure of all seven apps, so it would be named even if none of those apps were skipped. The threshold of 5.0 sits below p.below's 9.8, although the comment on p.below calls it the first app below the threshold. The fixture should be arranged so that breaking any of these rules changes the expected notification. The test should also fail early if a later edit to the values undoes that arrangement.

The test stores seven apps through `app()`, sets the leak alert threshold and switch in the default preferences, and runs `BatteryAnalyzer.analyze()` once. It then expects one notification whose text is `battery_drained_apps_more` formatted with "Name p.top" and "1", and an aggregation count raised from 1 to 2. The method name promises more than that: the top drainer is named, and trusted, system and gone apps are skipped.

The battery figures do not support the promise. p.top has 40. The apps the analyzer should skip have lower figures: p.trusted 30, p.system 25, p.lowuid 24 and p.gone 22. Suppose the analyzer stopped honouring `mWhitelist`, or stopped checking `FLAG_SYSTEM`. p.top would still be the largest figure in any ranking, so "Name p.top" would still be the name in the text. The test's own comment says p.top is the highest of the stored apps. That makes the name check a check of sorting alone, not of the skip rules.

The threshold has the same weakness. The fixture writes "5.0" under `battery_leak_alert_threshold`, while the comment on p.below calls it "the first one below the threshold in battery order". With 9.8 against 5.0, p.below is above the threshold, just as p.last at 10 is. So the comment is false, and no app in the fixture is kept out by the threshold rule. A threshold check that was dropped, or compared the wrong way, would leave p.below where it already is.

I want each rule to decide part of the expected text on its own. For the skip rules, I give the four apps that must be skipped figures above p.top: 50, 48, 46 and 44. Then "Name p.top" can only appear if all four were skipped. If any one of them were reported, it would outrank p.top and take the name. p.top stays at 40, so the expected string does not change.

For the threshold, I need a value strictly between p.below's 9.8 and p.last's 10. Then the threshold rule alone decides whether p.below is reported, and whether the comparison is strict or not does not matter for p.last. I use 9.9. The comment on p.below then becomes true, and p.last is the single other reportable app above the threshold. That matches the "1" already in the expected text, which I leave as it stands. I could instead raise p.below above 10 and move the threshold. But p.below's comment also depends on it being first in the stored order and lowest by figure, so I would rather move the threshold than reshuffle the apps.

Compare one case under both arrangements: an analyzer that ignores `mWhitelist`. With the present values it ranks p.top 40 above p.trusted 30 and still names p.top, so only the count argument could differ. With the new values it ranks p.trusted 50 first and names "Name p.trusted", which the equality check rejects. A second case is an analyzer that ignores the threshold. At 5.0 it changes nothing, because p.below already clears 5.0. At 9.9 it lets p.below's 9.8 into the report, so the other argument is no longer "1".

I hold the threshold in a constant next to `stored` rather than as a bare string in the `putString` call. The fixture checks below need to compare against the same number the preference receives, so it has to live in one place. `String.valueOf(9.9f)` gives "9.9", which is the same kind of string the preference held before, so how the analyzer reads the setting is untouched. The preference key and the alert switch stay exactly as they are.

The arrangement only works while the numbers keep their order. A later edit that, say, lowers p.gone to make room for a new case would quietly bring back the old blind spot. So the test first asserts its own fixture: every skipped app drains more than p.top, p.below is under the threshold and p.last is over it. A small helper looks up a stored figure by package in `stored`. It throws an `AssertionError` for an unknown package, so a renamed app fails loudly rather than comparing against a default. It returns `double`, which works whether `mUsageBattery` is a float or a double. Comparing against the float constant widens both sides the same way, and 9.8f stays below 9.9f and 10 above it.

Some things stay as they are. The uids stay, so the stored-order claim for p.below keeps whatever basis it has today. `installed` stays false only for p.gone. The flags and the whitelist mark stay on the same apps. The aggregation assertion is unaffected. No existing assertion is loosened: the count of one notification and the exact expected text are kept, and only new checks are added in front of them.

One comment becomes false once the values move, and I correct it. The comment before the name assertion says p.top has the highest figure of the stored apps. It will now say that four stored apps outrank it and why each one is excluded. The header at the top describes what the test expects, and it gains a sentence saying the skipped apps outrank p.top and the threshold sits between p.below and p.last. The comment on p.below needs no new wording, because the new threshold makes it true. I add short comments at the skipped apps and at p.last so the purpose of those figures is clear where they are set.

The analyzer's behaviour is not touched. Only this test's fixture and checks change, so callers of the analyzer see no difference. If the test starts failing after this, the analyzer, not the fixture, is now disagreeing with the rules the test name lists.

@@ -1,7 +1,9 @@
 /*
  * Stores one analyzer run of seven apps of different kinds with the leak alert on, then runs
  * BatteryAnalyzer once on the test thread. It expects exactly one notification, naming p.top with
- * "1" as the other format argument, and the aggregation count raised from 1 to 2. app() both
+ * "1" as the other format argument, and the aggregation count raised from 1 to 2. The four apps the
+ * analyzer must skip drain more than p.top, and the threshold lies between p.below and p.last, so
+ * each skip rule and the threshold rule change the expected text if they stop working. app() both
  * records an App in the map handed to DbHelper and, when installed is true, registers its package
  * for its uid.
  */
@@ -34,6 +36,8 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final HashMap<Integer, App> stored = new HashMap<>();
+    /** Between p.below (9.8) and p.last (10), so only the threshold rule keeps p.below out. */
+    private static final float THRESHOLD = 9.9f;
 
     private App app(int uid, String pkg, float battery, int flags, boolean installed) {
         App a = new App();
@@ -55,15 +59,19 @@
     private void storeOneRun() {
         // commit() writes synchronously, so the threshold and the alert switch are in place before
         // the analyzer reads them.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("battery_leak_alert_threshold", "5.0")
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("battery_leak_alert_threshold", String.valueOf(THRESHOLD))
                 .putBoolean(ctx.getString(R.string.leak_alert_key), true).commit();
         // first in the stored order, and the first one below the threshold in battery order
         app(10001, "p.below", 9.8f, 0, true);
         app(10010, "p.top", 40, 0, true);
-        app(10011, "p.trusted", 30, 0, true).mWhitelist = true;
-        app(10012, "p.system", 25, ApplicationInfo.FLAG_SYSTEM, true);
-        app(1500, "p.lowuid", 24, 0, true);
-        app(10013, "p.gone", 22, 0, false);
+        // Each app the analyzer must skip drains more than p.top, so naming p.top shows that all
+        // of them were skipped, not merely outranked.
+        app(10011, "p.trusted", 50, 0, true).mWhitelist = true;
+        app(10012, "p.system", 48, ApplicationInfo.FLAG_SYSTEM, true);
+        app(1500, "p.lowuid", 46, 0, true);
+        app(10013, "p.gone", 44, 0, false);
+        // the one other reportable app above the threshold
         app(10014, "p.last", 10, 0, true);
         DbHelper.getInstance(ctx).updateAppUsages(stored);
         Config.get(ctx).setAggregationCount(1);
@@ -82,17 +90,34 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The battery figure stored for pkg. */
+    private double battery(String pkg) {
+        for (App a : stored.values()) {
+            if (pkg.equals(a.mPackage)) {
+                return a.mUsageBattery;
+            }
+        }
+        throw new AssertionError("no stored app " + pkg);
+    }
+
     @Test
     public void batteryAnalyzerNamesTheTopDrainerAndSkipsTrustedSystemAndGoneApps() {
         storeOneRun();
+        // The fixture must keep discriminating: every app the analyzer should skip outranks p.top,
+        // p.below sits under the threshold and p.last over it.
+        for (String skipped : new String[] {"p.trusted", "p.system", "p.lowuid", "p.gone"}) {
+            assertTrue(skipped + " must drain more than p.top", battery(skipped) > battery("p.top"));
+        }
+        assertTrue("p.below must be under the threshold", battery("p.below") < THRESHOLD);
+        assertTrue("p.last must be over the threshold", battery("p.last") > THRESHOLD);
         // Only onCreate is run; analyze() is then called directly instead of through a start
         // command.
         BatteryAnalyzer analyzer = Robolectric.buildService(BatteryAnalyzer.class).create().get();
         analyzer.analyze();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        // p.top has the highest battery figure of the stored apps (40), and it is the only one the
-        // text may name.
+        // p.top (40) is only the fifth-highest stored figure: the four apps above it are trusted,
+        // system, low-uid or no longer installed, and p.top is the only one the text may name.
         assertEquals(ctx.getString(R.string.battery_drained_apps_more, "Name p.top", "1"),
                 text(posted.get(0)));
         // analyze() is expected to count its own run: the aggregation count was stored as 1 and
